BaseFragment calls onFirstVisible on the first resume after each new view, even when the fragment is hidden at that moment, because a hidden fragment is resumed like any other. First-view work then runs for a screen nobody sees, and nothing happens when it is finally shown.

onFirstVisible should wait until the fragment is resumed and neither it nor a parent built on BaseFragment is hidden, still once per view. Subclasses should also be able to learn each time the fragment becomes visible or stops being visible, through pause, resume, hide or show. Subclasses that ignore this should need no changes.

The present onResume looks only at isFirstVisible. If the flag is true, it sets it to false and calls onFirstVisible. Being resumed is treated as being visible, but the two are different for fragments: FragmentTransaction.hide only hides the view and leaves the lifecycle state alone. A fragment that is added and hidden in one transaction therefore still reaches onResume, and the base class spends its single onFirstVisible call on a view that the user cannot see.

The second half of the problem is what happens afterwards. When such a fragment is shown, Android calls onHiddenChanged(false) and does not call onResume again. By then isFirstVisible is already false, so a later resume does nothing for this view either. RoomUserOnlineListFragment and BindingPhoneFragment both override onFirstVisible, and its name promises them a moment that the current condition does not guarantee. A subclass that wants to know about later shows and hides has to combine onResume, onPause and onHiddenChanged by itself.

I want one definition of visible in the base class: the fragment is resumed, and no BaseFragment in its parent chain, itself included, is hidden. A field, isShownToUser, remembers the last answer. Every lifecycle event that can alter the answer goes through changeUserVisibility, which returns early when nothing has changed. On a change to visible it runs onFirstVisible if isFirstVisible is still true, and then it calls a new open method, onUserVisibilityChanged(true). On a change to not visible it calls onUserVisibilityChanged(false). The method is empty by default, so existing subclasses compile without touching it.

A smaller fix would be to add an isHidden check to the condition in onResume. That stops the premature call, but then a fragment that is shown later gets no onFirstVisible until some unrelated pause and resume, which is worse than today for a tab that is opened while the activity stays in front. The onHiddenChanged callback has to take part. Once resume, pause and hidden changes all feed the same state, reporting the repeated transitions costs very little, and subclasses do not have to rebuild the logic.

Nested fragments need some care. When a parent is hidden, its children are also off screen, but I cannot rely on each child receiving its own onHiddenChanged call. So onHiddenChanged in the parent walks down through childFragmentManager and refreshes every BaseFragment below it, passing through plain fragments on the way. If the androidx version in use forwards hidden changes to children by itself, the child is simply evaluated twice, and the comparison with isShownToUser swallows the second evaluation. The walk stops at a fragment that is not added, because childFragmentManager throws when the fragment is not attached.

In the upward check I count only ancestors that are BaseFragment. A plain Fragment parent does not run our onHiddenChanged, so it has no way of telling the child that it has been shown again. If its hidden state were counted in the ancestor check, the child could miss onFirstVisible until its next resume. Leaving it out of that check avoids making the child wait for a signal that this code does not receive from such a parent.

Pausing needs an explicit false. The documentation of isResumed says that it is also true for the duration of onPause, so computing the state there could report the fragment as still visible. onPause therefore calls changeUserVisibility(false) directly. A running fragment is paused before its view is destroyed, so isShownToUser is already false when onViewCreated sets isFirstVisible back to true. A rebuilt view thus gets onFirstVisible again, but now only once it is really visible, and the comment there has to say so.

Take a fragment added and hidden while the activity is resumed. Today onResume finds isFirstVisible true and calls onFirstVisible at once, and a later show calls nothing. With the new code, onResume computes false, which equals isShownToUser, so nothing runs. The later show arrives as onHiddenChanged(false), the result is true, and onFirstVisible runs, followed by onUserVisibilityChanged(true). For a fragment that is never hidden, the first onResume still calls onFirstVisible right after super.onResume. Leaving and returning then gives onUserVisibilityChanged(false) and onUserVisibilityChanged(true), with no second onFirstVisible.

There are two things to check in the subclasses. RoomListFragment overrides onResume, and any subclass that overrides onResume, onPause or onHiddenChanged must call super for the state to stay right; this is probably already so for onResume, since Fragment insists on it, but nothing enforces it for onHiddenChanged. Also, a subclass whose onDataChanged assumes that onFirstVisible has run could now be notified earlier than that while it is hidden. The subscription and loadData stay in onViewCreated and still run for every view, visible or not.

Tests should pin down the order and the count of the calls. The cases I care about are add with hide followed by show, hide and show while resumed, pause and resume while hidden, and a child whose parent is hidden and then shown. In each of them onFirstVisible must run exactly once per view, and two consecutive onUserVisibilityChanged calls must never carry the same value. One more case should rebuild the view from the back stack and expect onFirstVisible a second time.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its view binding from the generic type argument. On each view
  * creation it runs initView, subscribes to the keys from registerIssueKeys and calls loadData.
- * onFirstVisible runs on the first resume after each new view. onDestroyView unsubscribes, clears
- * the view tree and drops the binding.
+ * onFirstVisible runs once for each new view, as soon as the fragment is resumed and neither it nor
+ * a BaseFragment above it is hidden. onUserVisibilityChanged reports every change of that state.
+ * onDestroyView unsubscribes, clears the view tree and drops the binding.
  */
 package com.garrenex.android.framework.common.base
 
@@ -22,6 +23,9 @@
 
     private var isFirstVisible = true
 
+    // The state last reported through onUserVisibilityChanged.
+    private var isShownToUser = false
+
     protected var bindingNull: VB? = null
 
     /**
@@ -31,7 +35,17 @@
 
     protected abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Called once per view, the first time the fragment is resumed and not hidden.
+     */
     protected abstract fun onFirstVisible()
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible, be it through resume and
+     * pause or through show and hide of this fragment or of a BaseFragment above it. For a new view
+     * the first call with true comes right after onFirstVisible.
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {}
 
     protected open fun loadData() {}
 
@@ -46,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset for each view, so a fragment whose view is rebuilt from the back stack gets
-        // onFirstVisible again on its next resume.
+        // onFirstVisible again the next time it becomes visible.
         isFirstVisible = true
         initView(savedInstanceState)
         registerDataChangeObserver()
@@ -59,10 +73,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstVisible) {
-            isFirstVisible = false
-            onFirstVisible()
-        }
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the state is given rather than computed.
+        changeUserVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshUserVisibility(this)
     }
 
     override fun onDestroyView() {
@@ -75,6 +97,33 @@
     }
 
     protected open fun registerIssueKeys(): List<IssueKey> = emptyList()
+
+    /**
+     * Updates the given fragment and everything nested in it, as children are hidden and shown
+     * together with their parent.
+     */
+    private fun refreshUserVisibility(fragment: Fragment) {
+        if (fragment is BaseFragment<*>) fragment.updateUserVisibility()
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { refreshUserVisibility(it) }
+    }
+
+    private fun updateUserVisibility() {
+        // Only BaseFragment ancestors count: others would not tell us when they are shown again.
+        val hidden = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+        changeUserVisibility(isResumed && !hidden)
+    }
+
+    private fun changeUserVisibility(visible: Boolean) {
+        if (visible == isShownToUser) return
+        isShownToUser = visible
+        if (visible && isFirstVisible) {
+            isFirstVisible = false
+            onFirstVisible()
+        }
+        onUserVisibilityChanged(visible)
+    }
 
     private fun registerDataChangeObserver() {
         registerIssueKeys().forEach {
